The RQS export dialog knows up to three sensible places for the exported file: the project directory, the active run's directory and the default run's directory. Today it picks one by a fixed rule and never mentions the others. Anyone who wants the file beside a run while the dialog proposes the project directory, or the reverse, has to type or browse to a directory the program already knows. Let the user switch between the available directories from within the dialog, keeping whatever file name they have entered. The path proposed on opening must stay as it is now.

The panel code works out a single string, dirName, and throws the alternatives away. It starts from the project's getDirectoryName, and only when usesProjectDirectory is false does it consider the runs: first the active one, then the default one. The winner gets a trailing separator and the name rqs_report.rqs, and goes into the file field. As an initial guess that is reasonable, but it is the only thing the user ever gets from all that knowledge.

The gap is widest when usesProjectDirectory is true. In that case neither run is looked at, so a project with an active run still proposes only its top directory, although the same method knows how to ask for the run's one. In the opposite case the project directory is lost as soon as a run exists, and the default run is lost as soon as there is an active one. The suggestions view opens this dialog each time its export action fires, so the same browsing probably repeats on every export.

I want to leave the rule alone as the default and put a small combo box above the file field that lists the directories that apply. Changing the rule itself would only move the annoyance from one group of users to another. Radio buttons would also work, but the number of entries varies from one to three with the runs present, and a combo box absorbs that without any layout logic. The file field remains the thing that decides where the export goes; the combo box only fills it in.

To build this I split finding the directories from choosing among them. getExportLocations returns a LinkedHashMap from the displayed text to the directory, always with the project directory first, then the active run and the default run when they are not null. The default rule then becomes a choice of key: project, unless usesProjectDirectory is false, in which case the active run if present, else the default run. Because a key is present exactly when the corresponding run is not null, this gives the same answer as the nested null checks do now. LinkedHashMap matters because the entries should appear in a fixed order.

Take a project in /work/proj that uses its project directory and has an active run in /work/proj/runs/impl_1. With a forward slash as separator, the present lines propose /work/proj/rqs_report.rqs and nothing else. The new lines propose the same path on opening, with "Project directory" selected, and choosing "Active run directory" turns the field into /work/proj/runs/impl_1/rqs_report.rqs. If the user has already renamed the file to timing.rqs, the switch gives /work/proj/runs/impl_1/timing.rqs.

Now let the same project not use its project directory. Today the field opens on /work/proj/runs/impl_1/rqs_report.rqs, and it still does, with "Active run directory" selected. Picking "Project directory" brings it to /work/proj/rqs_report.rqs. With no active run but a default run, the default run's directory is both the opening value and the selected entry, and with neither run the list holds only the project directory, which matches the fallback that exists now.

Keeping the file name needs some care. The handler reads the current file from the field and takes its name, but the field can be empty, or the user may have browsed to a bare directory. For an existing directory such as /tmp/out, File.getName returns "out", which would become a misleading file name in the new place. So when there is no file, the name is empty, or the path is an existing directory, I fall back to rqs_report.rqs. A directory that does not exist yet cannot be told from a file name, and I accept that.

The combo box and the field can drift apart once someone edits the path by hand. I do not try to synchronise them back, since an arbitrary path has no entry to show; labelling the row "Directory preset: " makes it read as a shortcut and not as a statement of the current target. JComboBox fires its action event even when the selected entry is chosen again, so re-picking the same preset brings the field back to that directory. The initial selection is made before the listener is attached, so opening the dialog sets the path only once.

One behavioural difference sits behind the scenes: both runs are now asked for their directory on every opening, including for projects that use the project directory. Those getters are probably cheap, but I should check that getRunDirectory has no side effects. The active and default run may also be the same run, in which case two entries lead to one directory. Both labels are still true, so I leave them rather than make the list depend on comparing paths. Validation and the start of the export stay in onApply, which needs no change because the target still comes from the field.

A test should pin down the opening path for the combinations of usesProjectDirectory and the two runs, since that must not move. It should also check that absent runs produce no entry, that switching keeps a typed name such as timing.rqs, that an emptied field or an existing directory yields rqs_report.rqs, and that choosing the current entry again restores its directory after a manual edit.

@@ -9,7 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 import ui.boards.widgets.BaseDialog;
@@ -27,6 +30,11 @@
 import ui.views.FloorplanView;
 
 public class RqsExportDialog extends BaseDialog {
+
+	private static final String DEFAULT_FILE_NAME = "rqs_report.rqs";
+	private static final String PROJECT_LOCATION = "Project directory";
+	private static final String ACTIVE_RUN_LOCATION = "Active run directory";
+	private static final String DEFAULT_RUN_LOCATION = "Default run directory";
 
 	private FileChooserField rqsFileChooser;
 
@@ -68,21 +76,54 @@
 		// Default directory: the project directory, unless the project does not use one; then the
 		// active run's directory, else the default run's; with neither run the project directory
 		// stays.
-		String dirName = view.getProject().getDirectoryName();
+		Map<String, String> locations = getExportLocations();
+		String location = PROJECT_LOCATION;
 		if (!view.getProject().usesProjectDirectory()) {
-			if (view.getProject().getActiveRun() != null) {
-				dirName = view.getProject().getActiveRun().getRunDirectory();
-			} else if (view.getProject().getDefaultRun() != null) {
-				dirName = view.getProject().getDefaultRun().getRunDirectory();
+			if (locations.containsKey(ACTIVE_RUN_LOCATION)) {
+				location = ACTIVE_RUN_LOCATION;
+			} else if (locations.containsKey(DEFAULT_RUN_LOCATION)) {
+				location = DEFAULT_RUN_LOCATION;
 			}
 		}
 
 		// The default name rqs_report.rqs is appended to the chosen directory.
-		rqsFileChooser.setPath(FileUtils2.withTrailingSeparator(dirName) + "rqs_report.rqs");
+		rqsFileChooser.setPath(FileUtils2.withTrailingSeparator(locations.get(location)) + DEFAULT_FILE_NAME);
+
+		// The preset only fills in the file field; the field alone decides where the export goes.
+		JComboBox<String> locationChooser = new JComboBox<>(locations.keySet().toArray(new String[0]));
+		locationChooser.setSelectedItem(location);
+		locationChooser.addActionListener(e -> moveToDirectory(locations.get(locationChooser.getSelectedItem())));
+		wrapper.addComponent(0, row, new ResourceLabel("Directory preset: ", null), false);
+		wrapper.addComponent(1, row++, locationChooser, true);
 		wrapper.addComponent(0, row, new ResourceLabel("Export to file: ", null), false);
 		wrapper.addComponent(1, row++, rqsFileChooser, true);
 		prePanel.add(wrapper, BorderLayout.NORTH);
 		return prePanel;
+	}
+
+	// Directories offered as presets, keyed by the text shown for them; a run that the project does
+	// not have is left out.
+	private Map<String, String> getExportLocations() {
+		Map<String, String> locations = new LinkedHashMap<>();
+		locations.put(PROJECT_LOCATION, view.getProject().getDirectoryName());
+		if (view.getProject().getActiveRun() != null) {
+			locations.put(ACTIVE_RUN_LOCATION, view.getProject().getActiveRun().getRunDirectory());
+		}
+		if (view.getProject().getDefaultRun() != null) {
+			locations.put(DEFAULT_RUN_LOCATION, view.getProject().getDefaultRun().getRunDirectory());
+		}
+		return locations;
+	}
+
+	// Points the file field at the given directory and keeps the file name entered so far; without
+	// a usable name the default one is taken.
+	private void moveToDirectory(String dirName) {
+		File file = rqsFileChooser.getFile();
+		String fileName = DEFAULT_FILE_NAME;
+		if (file != null && !file.getName().isEmpty() && !file.isDirectory()) {
+			fileName = file.getName();
+		}
+		rqsFileChooser.setPath(FileUtils2.withTrailingSeparator(dirName) + fileName);
 	}
 
 	@Override
